The edit page tests accept saved pictures that are plainly wrong. After a save on the red ground, only the corner's red and green are judged, so a magenta ground passes. Nothing checks that the person is in the saved file at all, so a plain red rectangle of the right size would pass too. The save behind the reward switch is only counted, whatever it contains. For both ways of saving, the tests should fail unless the picture has the right size, ground colour and figure, the saved message appears, and confirming it closes the page.

The final part of the first test decodes the last item in PhotoListCache.photoItems, compares its size with 295 by 413, and then looks at one pixel, (3, 3). That pixel only has to have red above 200 and green below 60. Blue is never read, and no pixel where the person should be is read. The reward test is weaker still: after the confirm tap it checks that sp1 was requested and that photoItems grew by one, and it never opens the file.

Two wrong results show the gap. The chosen colour #D9001B is red 217, green 0, blue 27. If the save wrote 217, 0, 255 instead, the present condition would hold, because 217 is above 200 and 0 is below 60. Under a comparison of all three channels, blue is off by 228 and the test fails. The second case is a 295 by 413 file filled entirely with #D9001B: today its size and corner both pass, although the person is missing.

I put the checks on a finished save into one helper, assertSavedAndCloses, which takes the activity and the expected ground colour. The first test passes the red it picked, and the reward test passes white, because it picks no swatch before saving. Adding a blue condition to the existing assertTrue would be smaller, but it would leave the figure unchecked and the reward save unopened. Copying the block into the second test would give two versions that can drift apart.

The colour comparison allows each channel to be 16 levels off. JPEG is lossy, so exact equality would be brittle, but a flat area should move by only a few levels. The limit must not weaken what is there now: 217 minus 16 is 201, which still satisfies the old bound of red above 200, and green may now reach only 16 instead of 59. Each channel gets its own assertion with the channel's name as the message, so a failure says which channel is wrong and by how much.

For the figure, I compare the saved picture with the cut-out that ivPhoto displays, not with a fixed colour. The test then does not need to know how the test picture is painted. I read both at half the width and seven eighths of the height, which is (147, 361) in the saved file. The very bottom row is a poor choice: if the photo's aspect differs from the frame's and the photo is fitted whole, a strip of ground can remain there. A point somewhat higher avoids that strip.

This comparison assumes that the figure has roughly one colour around that point, because the photo may be scaled or cropped slightly differently in the saved file. That is probably true of a drawn test figure, but it still has to be checked against the picture helper. If the figure were strongly patterned there, the 16 level limit could fail a correct save, and the point would have to move to a flatter area.

The message and closing checks move into the helper as well, so the reward route must also show 图片已保存 and finish the activity once that message is confirmed. The helper runs after the sp1 and count assertions, when the latest dialog should be the saved message and no longer the tip. Both routes probably end in the same saving code. If the reward route left the tip as the latest dialog, the text comparison would report it, which is a useful failure.

No existing check is lost: the size, corner, message and finishing checks of the first test all still run, in the same order, with the figure check between the corner and the message. The exact count of one new item stays in each test, because it depends on the number taken before the save tap. The opening comment also has to say that both saving tests look into the picture, since it currently describes the second one only as waiting, requesting an ad and saving once.

@@ -3,7 +3,8 @@
  * 800 dp mdpi screen. The first test checks the size labels, the frame's aspect, the cut-out's
  * transparent corner and opaque bottom, the colour change and a save at the size's 295 by 413
  * pixels. The second turns the reward switch on: the save then waits for a confirm tap, requests
- * an ad and saves once. The third covers the back arrow and a page started with no photo.
+ * an ad and saves once. Both look into the saved picture for the ground's colour and the figure.
+ * The third covers the back arrow and a page started with no photo.
  */
 package com.taltelin.mfzjzp
 
@@ -48,6 +49,33 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** JPEG shifts flat colours a little, so each channel may be up to 16 levels off. */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /**
+     * Checks the picture saved last: the size's pixels, the ground's colour and the figure. Then
+     * confirms the saved message, which must close the page.
+     */
+    private fun assertSavedAndCloses(activity: PhotoEditActivity, ground: Int) {
+        val jpeg = BitmapFactory.decodeFile(PhotoListCache.photoItems.last().path)
+        assertEquals(listOf(295, 413), listOf(jpeg.width, jpeg.height))
+        // JPEG keeps no alpha, so pixel (3, 3), in the cut-away ground, takes the ground's colour.
+        assertNear(ground, jpeg.getPixel(3, 3))
+        // The figure is compared a little above the bottom edge, where a fitted photo may leave a
+        // strip of ground.
+        val photo = activity.findViewById<ImageView>(R.id.ivPhoto)
+        val cutOut = (photo.drawable as BitmapDrawable).bitmap
+        assertNear(cutOut.getPixel(cutOut.width / 2, cutOut.height * 7 / 8),
+            jpeg.getPixel(jpeg.width / 2, jpeg.height * 7 / 8))
+        assertEquals("图片已保存", dialogText(R.id.tvMsg).text)
+        dialogText(R.id.btnConfirm).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theFigureIsCutOutOntoTheChosenColourAndSavedAtTheSizesPixels() {
         val activity = edit()
@@ -77,15 +105,7 @@
         val saved = PhotoListCache.photoItems.size
         activity.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(saved + 1, PhotoListCache.photoItems.size)
-        val jpeg = BitmapFactory.decodeFile(PhotoListCache.photoItems.last().path)
-        assertEquals(listOf(295, 413), listOf(jpeg.width, jpeg.height))
-        // JPEG keeps no alpha, so pixel (3, 3), in the cut-away ground, takes the chosen red: red
-        // above 200 and green below 60.
-        val corner = jpeg.getPixel(3, 3)
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60)
-        assertEquals("图片已保存", dialogText(R.id.tvMsg).text)
-        dialogText(R.id.btnConfirm).performClick()
-        assertTrue(activity.isFinishing)
+        assertSavedAndCloses(activity, Color.parseColor("#D9001B"))
     }
 
     @Test
@@ -103,6 +123,8 @@
         // photo.
         assertTrue(adRequests().contains("sp1"))
         assertEquals(saved + 1, PhotoListCache.photoItems.size)
+        // No swatch was picked, so the ground is still the white the frame starts on.
+        assertSavedAndCloses(activity, Color.WHITE)
     }
 
     @Test
